Viewers have no way to pick the audio language or turn subtitles on and off. Many live channels and most movies carry several audio tracks and subtitle tracks, but playback only ever uses whatever the player picks by default, and the screens have nothing to ask for. The playback layer should list the current stream's audio and subtitle tracks with readable names, show which one is in use, and let a screen switch tracks or hide subtitles. A language the viewer chooses should carry over when zapping to another channel or after a suspend and resume, so it doesn't have to be picked again.

The playback singleton owns one ExoPlayer and exposes a small query surface to the screens: channel, buffering, pause state, video size, position and duration. It says nothing about tracks. The player learns a stream's track groups once it is prepared, and its default track selector chooses an audio track and usually no subtitles. Nothing here reads `player.getCurrentTracks()` or touches the track selection parameters. A screen that wants a language menu would have to reach into `player()` and drive media3's track API itself. Every holder would then copy that logic, and nothing would clean up after a zap.

That cleanup is the deeper reason the feature belongs in this class and not in a screen. Track overrides in media3 are keyed by `TrackGroup`. `tune` replaces the media source on every zap, and it is the only place that knows the stream changed. An override chosen on one channel names that channel's groups. After a zap it either matches nothing, which is harmless but leaves clutter in the parameters, or it happens to match a group with the same id and formats on the next channel, which is not what the viewer asked for. So `tune` should drop the audio and text overrides right after `player.stop()` and `player.clearMediaItems()`. `stop` should do the same inside its `player != null` block.

Dropping overrides on a zap loses the viewer's intent, though, and that intent is what must survive. So a pick does two things. It sets an override for the exact track, and it records the track's language as the preferred audio or text language in the same parameters. Preferred languages aren't tied to a track group, so `clearOverridesOfType` leaves them in place. The next stream's default selection then lands on the same language if that stream has it. This is the split I want. The override gives precision on the current stream, and the preference gives continuity across channels, across `resumeSuspended` (which goes through `tune`) and across app screens, since the player is shared.

I considered storing the chosen language in a field and reapplying it by hand when READY arrives, the way `resumeAt` is handled for VOD positions. That would mean matching formats myself and racing the selector's first pick, which would probably cause an audible switch shortly after start. Setting the preference on the parameters makes the selector choose correctly the first time, so no extra state is needed here.

Reconnects are different from zaps. `reconnect` and the HLS/progressive swap in `handleError` call `startStream` directly, without `tune`, so they keep the override. A re-prepared HLS stream most likely rebuilds groups with the same ids and formats, so the override probably still matches. If it doesn't, the preferred language still steers the selector to the same language. Either way, a dropped connection doesn't silently switch the language.

For listing, I walk `getCurrentTracks().getGroups()` and keep groups whose type is audio or text. Tracks the device reports as unsupported are skipped, so a viewer can never pick something that would fail to decode. Each entry gets a readable label. The format's own label comes first, since HLS manifests often carry a NAME. Failing that, I use the display name of its language, skipping `C.LANGUAGE_UNDETERMINED`. Failing that, I use "Track n", numbered over the kept tracks of that type. Six and eight channel audio gets " (5.1)" or " (7.1)" appended, because a surround track and a stereo track in the same language would otherwise read the same.

Here is an example. Take a movie with two audio groups, one with no label, language "en" and 2 channels, the other with language "fr" and 6 channels, plus one text track with no label and language "und". Today a screen gets nothing, and the player plays whichever audio the selector prefers. With the new code, on a device set to English, `audioTracks()` returns "English" (selected) and "French (5.1)", and `subtitleTracks()` returns "Track 1", unselected. Picking "French (5.1)" sets the override and a preferred audio language of "fr".

Now the viewer switches with `playOne` to a channel whose tracks are "en" and "fr" stereo. `tune` drops the override, and the selector's own choice is the French track, listed as "French" and selected. Picking "Track 1" on the movie enables the text type and sets the override, but sets no preferred text language, because "und" is not a useful preference.

Each option keeps the `TrackGroup` it came from and the index inside it, rather than an index into the group list. If the stream changes between building a menu and tapping an item, the stale option names a group that is no longer present, and the override simply doesn't match anything. The next `tune` clears it. An index into the list could instead point at a different track of the new stream, which would be a wrong choice made silently.

Turning subtitles off clears the text override and disables the text track type. Disabling the type, rather than only clearing the override, matters because a preferred text language set earlier would otherwise bring subtitles back on the next channel. The disabled flag is a parameter, not an override, so it also survives zaps, which matches what "off" means to a viewer. Selecting any subtitle track re-enables the type in the same parameter update.

The screens need to redraw when tracks appear, since a menu built before READY would be empty. So the player listener gains `onTracksChanged`, which calls `changed()` like the other callbacks. The `Listener` doc comment says state changes now include the stream's tracks, and the class comment mentions track choice. `subtitlesOn()` is a small convenience so a toggle button needn't scan the list itself.

The option type is a public static nested class. Its label and selected flag are public, since screens show them. The type, group, track index and language are package-private, because only this class acts on them. Screens pass the option back to `selectTrack`. The new imports are `Format`, `TrackGroup`, `TrackSelectionOverride`, `TrackSelectionParameters` and `Tracks` from media3 common, which the file already depends on, plus `java.util.Locale` for display names.

None of the existing queries, texts or defaults change. `stop` still keeps nav and index. `tune` still stops the old stream before resolving. Callers that never touch tracks get the same default selection as today, because with no preference set and nothing disabled the parameters are the player's defaults. `isVod`, `isPaused` and `isShowingVideo` are untouched, so the VOD test and the picture-in-picture check behave as before.

A test should pin down the pure parts without a device player. For labels: the format label wins, a known language shows its display name, "und" or a missing language falls back to "Track n", and channel counts 6 and 8 add the surround suffix. An instrumented test with a two-language stream should check that picking the second track and then zapping to a stream with the same language selects it without a new pick, and that `subtitlesOff` keeps subtitles hidden after a zap.

@@ -7,9 +7,14 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,6 +46,9 @@
  * It tunes a single ExoPlayer itself and can attach that engine to whichever
  * PlayerView should render it, then hand it to the next holder with a view
  * switch instead of a reload. Listeners are told whenever the state changes.
+ *
+ * It also lists the stream's audio and subtitle tracks and switches between
+ * them; a chosen language is preferred again on the channels that follow.
  */
 public final class LivePlayback {
 
@@ -202,6 +211,8 @@
             }
             @Override public void onPlayWhenReadyChanged(boolean ready, int reason) { changed(); }
             @Override public void onVideoSizeChanged(VideoSize size) { changed(); }
+            // Track menus are empty until the stream is prepared, so holders redraw when they arrive.
+            @Override public void onTracksChanged(Tracks tracks) { changed(); }
             @Override public void onPlayerError(PlaybackException e) { handleError(e); }
         });
     }
@@ -280,6 +291,9 @@
         // URL is fetched.
         player.stop();
         player.clearMediaItems();
+        // Overrides name the old stream's track groups, so they are dropped. The preferred
+        // languages a pick set stay, and steer the new stream's choice.
+        clearTrackOverrides();
         changed();
 
         // A local file plays directly, with no network and no URL building.
@@ -498,6 +512,100 @@
         player.seekTo(target);
     }
 
+    /* ------------ audio and subtitle tracks ------------ */
+
+    /** The audio tracks of the current stream, in the order the stream lists them. */
+    public List<TrackOption> audioTracks() {
+        return tracksOfType(C.TRACK_TYPE_AUDIO);
+    }
+
+    /** The subtitle tracks of the current stream. Empty when it has none. */
+    public List<TrackOption> subtitleTracks() {
+        return tracksOfType(C.TRACK_TYPE_TEXT);
+    }
+
+    /** True while a subtitle track is being shown. */
+    public boolean subtitlesOn() {
+        for (TrackOption t : subtitleTracks()) if (t.selected) return true;
+        return false;
+    }
+
+    /** Switch to `option`, and prefer its language on the channels that follow. */
+    public void selectTrack(TrackOption option) {
+        if (player == null || channel == null || option == null) return;
+        // An option from a stream that has since been replaced names a group that is gone, so
+        // its override matches nothing, and the next tune clears it.
+        TrackSelectionParameters.Builder b = player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(new TrackSelectionOverride(option.group, option.track));
+        if (option.type == C.TRACK_TYPE_TEXT) {
+            // Picking a subtitle track undoes subtitlesOff.
+            b.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+            if (option.language != null) b.setPreferredTextLanguage(option.language);
+        } else if (option.language != null) {
+            b.setPreferredAudioLanguage(option.language);
+        }
+        player.setTrackSelectionParameters(b.build());
+    }
+
+    /** Hide subtitles on this and the following channels until a subtitle track is picked again. */
+    public void subtitlesOff() {
+        if (player == null) return;
+        // The type is disabled rather than only cleared, so a preferred subtitle language can't
+        // turn them back on after a zap.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                .build());
+    }
+
+    private List<TrackOption> tracksOfType(int type) {
+        List<TrackOption> out = new ArrayList<>();
+        if (player == null || channel == null) return out;
+        List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        for (Tracks.Group group : groups) {
+            if (group.getType() != type) continue;
+            for (int t = 0; t < group.length; t++) {
+                // Tracks the device can't play are left out, so picking one can never fail.
+                if (!group.isTrackSupported(t)) continue;
+                Format f = group.getTrackFormat(t);
+                out.add(new TrackOption(type, group.getMediaTrackGroup(), t,
+                        label(f, out.size() + 1), group.isTrackSelected(t), language(f)));
+            }
+        }
+        return out;
+    }
+
+    private void clearTrackOverrides() {
+        if (player == null) return;
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .build());
+    }
+
+    /** A readable name: the stream's own label, else the language, else "Track n". */
+    static String label(Format f, int n) {
+        String name = f.label;
+        if (name == null || name.isEmpty()) {
+            String lang = language(f);
+            if (lang != null) {
+                String shown = Locale.forLanguageTag(lang).getDisplayLanguage();
+                name = shown.isEmpty() ? lang : shown;
+            }
+        }
+        if (name == null || name.isEmpty()) name = "Track " + n;
+        // Surround is named, so a stereo and a 5.1 track in one language can be told apart.
+        if (f.channelCount == 6) name += " (5.1)";
+        else if (f.channelCount == 8) name += " (7.1)";
+        return name;
+    }
+
+    private static String language(Format f) {
+        String lang = f.language;
+        // An undetermined language is no use as a preference for the next channel.
+        return lang == null || lang.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(lang) ? null : lang;
+    }
+
     /* ------------ suspend ------------ */
 
     /**
@@ -542,6 +650,8 @@
         if (player != null) {
             player.stop();
             player.clearMediaItems();
+            // Preferred languages and a subtitles-off choice are kept for the next channel.
+            clearTrackOverrides();
         }
         changed();
     }
@@ -561,6 +671,25 @@
 
     /* ------------ callbacks ------------ */
 
+    /** One audio or subtitle track the user can pick. Pass it back to selectTrack. */
+    public static final class TrackOption {
+        public final String label;
+        public final boolean selected;
+        final int type;
+        final TrackGroup group;
+        final int track;
+        final String language;
+
+        TrackOption(int type, TrackGroup group, int track, String label, boolean selected, String language) {
+            this.type = type;
+            this.group = group;
+            this.track = track;
+            this.label = label;
+            this.selected = selected;
+            this.language = language;
+        }
+    }
+
     /** A holder that is rendering our video. */
     public interface Owner {
         /** Another holder grabbed the player. */
@@ -568,7 +697,7 @@
     }
 
     public interface Listener {
-        /** State changed - re-render whatever you are showing. */
+        /** State changed, including the stream's tracks - re-render whatever you are showing. */
         void onPlaybackChanged();
     }
 }
